Quantifying a plate does far more work per pixel than the sums need. For every well, cycle and filter, the window loop in doAnalysis looks up the same pixel and the running results again and again, and it recalculates a window size that never varies by cycle. Make quantification cheaper on large runs, with sums, maxima, minima, centre pixels and off-scale counts exactly as they are today.

The innermost loop of doAnalysis runs once per window pixel, inside loops over rows, columns, cycles and filters, so whatever it repeats is multiplied by all of them. Today each pixel is fetched through filterData[f][k][x][c] at least four times: for the maximum test, the minimum test, the sum and the off-scale test. The maximum, minimum and sum live in four-dimensional arrays too, so every comparison and every addition walks another chain of indices. For the window in the existing comment, 8 pixels either side of the peak, that is at least 68 full pixel lookups for 17 pixels.

I want to fetch the frame for a filter and cycle once, read each pixel once into a local, and keep the running maximum, minimum and sum in locals that are stored when the window is finished. The off-scale test can then leave the pixel loop: some pixel exceeds offScaleValue exactly when the window's maximum does. An empty window, which a negative percentage could produce, leaves the maximum at Integer.MIN_VALUE. That is never greater than any int, so no cycle is flagged there, just as now.

The half-width is the other repeated piece. It is built from peakSep[f][c] and percentPeakDistQuant, neither of which depends on row or cycle, yet the rounding is redone for every row and cycle. I can work it out once per filter and column before the main loops, with the expression unchanged so that rounding cannot shift. Reordering the loops to put filter and cycle outermost would probably help memory locality as well, but hasOffScale is gathered across all filters for one well and cycle, so that order needs extra per-well state. I prefer to keep the order and its simple counting.

Take a window holding 100, 65000 and 200 with an off-scale value of 64000. The present lines give a maximum of 65000, a minimum of 100 and a sum of 65300, and mark the cycle. The new ones give the same: the maximum of 65000 is above 64000 after the loop. If the middle pixel is exactly 64000, neither version marks the cycle, because the comparison stays strict. The sum stays a double, so its type and arithmetic do not change.

A window reaching outside the frame still fails on the same index. The one difference is that the maximum, minimum and sum of that failing window are no longer left half filled, which matters only to code that reads results after the exception. Calibration and preprocessing code reads these results and the off-scale counts straight after doAnalysis, so equality is what a test should pin down: a small frame set with known sums and extremes, a pixel at and just above the limit, and two filters off-scale in one cycle counting once.

@@ -250,35 +250,45 @@
 		
 		// quantify
 		int peakLoc = 0;
-		int numQuantScans = 0;
+		// The window half-width depends on filter and column only, so it is worked out once here.
+		int[][] halfWidths = new int[numFilters][numCols];
+		for (int f = 0; f < numFilters; f++) {
+			for (int c = 0; c < numCols; c++) {
+				halfWidths[f][c] = (int)(Math.round(this.peakSep[f][c]*this.percentPeakDistQuant/100/2));
+			}
+		}
 		for (int r = 0; r < numRows; r++) { //for rows
 			for (int c = 0; c < numCols; c++) { //for columns
 				for (int k = 0; k < numCycles; k++) { //for cycles
 					boolean hasOffScale = false;
 					for (int f = 0; f < numFilters; f++) { //for filter
-						this.maxPixelCountPerWell[f][k][r][c] = Integer.MIN_VALUE;
-						this.minPixelCountPerWell[f][k][r][c] = Integer.MAX_VALUE;
+						int[][] frame = this.filterData[f][k];
+						int maxPixel = Integer.MIN_VALUE;
+						int minPixel = Integer.MAX_VALUE;
+						double pixelSum = 0;
 						// Spacing 20 at 80 percent gives round(20*80/100/2) = 8, so the 17 pixels
 						// from peakLoc-8 to peakLoc+8 are summed; the window must lie inside the
 						// frame or indexing fails.
-						numQuantScans = (int)(Math.round(this.peakSep[f][c]*this.percentPeakDistQuant/100/2));
+						int numQuantScans = halfWidths[f][c];
 						peakLoc = (int) this.peakLocations[f][r][c];
 						
-						this.quantData[f][k][r][c] = 0;
-						this.centerPixelCountPerWell[f][k][r][c] = filterData[f][k][peakLoc][c];
+						this.centerPixelCountPerWell[f][k][r][c] = frame[peakLoc][c];
 						for (int x = peakLoc-numQuantScans; x <= peakLoc+numQuantScans; x++) {
-							if (this.maxPixelCountPerWell[f][k][r][c] < filterData[f][k][x][c]) {
-								this.maxPixelCountPerWell[f][k][r][c] = filterData[f][k][x][c];
+							int pixel = frame[x][c];
+							if (maxPixel < pixel) {
+								maxPixel = pixel;
 							}
-							if (minPixelCountPerWell[f][k][r][c] > filterData[f][k][x][c]) {
-								this.minPixelCountPerWell[f][k][r][c] = filterData[f][k][x][c];
+							if (minPixel > pixel) {
+								minPixel = pixel;
 							}
-							
-							this.quantData[f][k][r][c] += filterData[f][k][x][c];
-							
-							if (filterData[f][k][x][c] > offScaleValue) {
-								hasOffScale = true;
-							}
+							pixelSum += pixel;
+						}
+						this.maxPixelCountPerWell[f][k][r][c] = maxPixel;
+						this.minPixelCountPerWell[f][k][r][c] = minPixel;
+						this.quantData[f][k][r][c] = pixelSum;
+						// Some pixel is off-scale exactly when the largest one is.
+						if (maxPixel > offScaleValue) {
+							hasOffScale = true;
 						}
 					}
 					// One count per cycle, however many filters or pixels went over the value.
